Reward items in the after-like dialog lose their numbers when the bridge sends them as text. A price of "4.99" silently becomes 0.0, and a textual id or rating becomes 0, so the user could see a wrong price. Numeric text should be read for id, price, rating and donate just as a real number is. Absent or unreadable values should keep today's zero defaults.

Each reward item arrives as an untyped Map, and its four numeric fields are read with a safe cast to Number. When the value is a String, as? Number gives null and the elvis operator supplies 0 or 0.0. No exception is thrown, so the stub fallback mentioned in the comment never comes into play. The result is a reward entity that looks valid but carries a zero price or a zero id. Decimal amounts are often serialised as text to avoid rounding, so such a payload is plausible, although I would still check what the bridge really sends.

I put the conversion in one private helper that returns Number?, and leave the toInt, toDouble and default at each field. That way the truncation rule and the zero defaults stay visible where the entity is built, and a value that already is a Number passes through the helper untouched. The alternative is to treat a textual number as malformed and throw, as a reward item that is not a Map does. That would discard a whole dialog whose values are perfectly readable, so I prefer to read them.

Take an item with id "12", price "4.99", rating "4.7" and donate "0.5". The present lines produce id 0, price 0.0, rating 0 and donate 0.0. The new lines produce id 12, price 4.99, rating 4 and donate 0.5. The rating truncates exactly as the number 4.7 does today. An item with price 4 as a number gives 4.0 both before and after.

The text needs some care. I try toLongOrNull first, so that an integer string goes through the same Long to Int conversion as a numeric Long would, and only then toDoubleOrNull. That second parser also accepts "NaN" and "Infinity", which make no sense as a price, so I keep only finite results. Surrounding spaces are trimmed. Text such as "free", an empty string or "4,99" with a decimal comma still ends in the default. I do not guess at a locale for the comma, because the same character could be a thousands separator. Booleans and other types also keep falling to the default.

The comment above the entity says that numeric fields accept any Number, so it has to mention text as well. The constructor does not change, so the generated factory that passes in the bridge and the stub keeps compiling. A test should pin down the textual item above, the same values sent as numbers, and one item each with "NaN", "free" and a missing price, all three giving 0.0. It should also confirm that an item which is not a Map still fails the cast, since that behaviour is deliberate and stays.

@@ -63,18 +63,33 @@
             rewards = rewardsRaw.map { item ->
                 val r = item as Map<*, *>
                 // Each reward item must be a Map, or the cast throws and the caller falls back to
-                // the stub. Numeric fields accept any Number, so price 4 becomes 4.0 and rating
-                // 4.7 truncates to 4. Absent values default to 0 or 0.0.
+                // the stub. Numeric fields accept any Number or numeric text, so price 4 becomes
+                // 4.0, price "4.99" becomes 4.99, and rating 4.7 or "4.7" truncates to 4. Absent
+                // or unreadable values default to 0 or 0.0.
                 RewardsDialogRewardEntity(
-                    id = (r["id"] as? Number)?.toInt() ?: 0,
+                    id = numberOrNull(r["id"])?.toInt() ?: 0,
                     name = r["name"] as? String ?: "",
                     thumbnailUrl = r["thumbnail_url"] as? String ?: "",
-                    price = (r["price"] as? Number)?.toDouble() ?: 0.0,
+                    price = numberOrNull(r["price"])?.toDouble() ?: 0.0,
                     currencyCode = r["currency_code"] as? String ?: "",
-                    rating = (r["rating"] as? Number)?.toInt() ?: 0,
-                    donate = (r["donate"] as? Number)?.toDouble() ?: 0.0
+                    rating = numberOrNull(r["rating"])?.toInt() ?: 0,
+                    donate = numberOrNull(r["donate"])?.toDouble() ?: 0.0
                 )
             }
         )
     }
+
+    /**
+     * Reads a numeric field that the bridge sends either as a number or as text. Integer text is
+     * read as a Long, so it converts to Int the same way a numeric Long does. Text that does not
+     * parse to a finite number, and a value of any other type, gives null.
+     */
+    private fun numberOrNull(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> {
+            val text = value.trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        else -> null
+    }
 }
